The two dispatch cases that return a boolean result, selector 5 in apply1 and selector 13 in apply4, each box it with their own `? Boolean.TRUE : Boolean.FALSE` ternary. Both should box the same simpler way, with the same shared Boolean objects still returned.

The frame's apply methods must return Object. Two of the Screen1 calls they route to return a primitive boolean: isBoundInFormEnvironment under selector 5 in apply1, and dispatchEvent under selector 13 in apply4. Each case converts the result with its own conditional expression choosing between Boolean.TRUE and Boolean.FALSE. A comment beside selector 5 explains the conversion, but selector 13 repeats the idiom without one. This is a small duplication. The long ternary also buries the call it wraps, most of all in the selector 13 line, where four casts already crowd the argument list.

The standard library already does this mapping. Boolean.valueOf(boolean) is specified to return Boolean.TRUE or Boolean.FALSE, never a new instance. Wrapping both calls in it keeps the result identical, including object identity, so a caller that compares the result with == against Boolean.TRUE behaves as before. I considered a private helper in the frame, but it would only rename Boolean.valueOf and add a member that does nothing of its own. The language's implicit autoboxing would also work, but here the conversion would become invisible, and the comment says the boxing is deliberate. So I keep it explicit.

Only the comment above selector 5 needs rewording, because it describes how the boxing happens. It should now say that Boolean.valueOf yields the shared constants. The comment above selector 13 is about the casts raising ClassCastException before dispatchEvent runs, and that stays true because the casts remain in the argument list in the same order. The evaluation order does not change: the casts and the call still run before any boxing, so an exception from them still propagates unchanged.

Take an example. When isBoundInFormEnvironment returns true for some symbol, the old line evaluates the ternary to Boolean.TRUE. The new line gets Boolean.valueOf(true), which is that same Boolean.TRUE object. When dispatchEvent returns false, both forms give Boolean.FALSE. A test could call apply1 with selector 5 and apply4 with selector 13 on a frame whose $main is set, and assert with assertSame that the results are the shared constants.

@@ -73,9 +73,9 @@
             this.$main.androidLogForm(arg1);
             return null;
          case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         // The primitive boolean is boxed to the shared Boolean constants because apply1 has to
-         // return an Object.
-         case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         // Boolean.valueOf boxes the primitive boolean to the shared Boolean.TRUE or Boolean.FALSE,
+         // because apply1 has to return an Object.
+         case 5: return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return null;
@@ -122,7 +122,7 @@
             return null;
          // The arguments arrive untyped and each is cast to its parameter type, so an argument of
          // another type fails here with ClassCastException before dispatchEvent runs.
-         case 13: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         case 13: return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
